The countdown on homework rows does not hold up when rows are scrolled or redrawn. Each time a row is bound, its countdown starts again from the full server value. A row whose countdown already ended gets locked again, and a zero value leaves the row locked for good. The record and make-up buttons stay half-transparent after they are re-enabled. A recycled row that has no countdown can still be updated by the previous homework's timer. The countdown should track the real remaining time, and unlocked rows should look unlocked.

Today the countdown branch in getView reads getTimeStart() as remaining seconds and multiplies it by 1000 to get `length`. It then builds a fresh CountDownTimer for the full `length` on every bind. A ListView calls getView again whenever a row scrolls back into view and whenever the data set changes. Each of those calls restarts the countdown from the server's original value, so the number the user sees depends on how recently the row was drawn, not on how much time has actually passed.

Take a homework with getTimeStart() equal to 90. It is bound at time T and scrolled away, then scrolled back at T+40 s. The present lines show "剩余 00 小时 01 分钟 30 秒" again and start another 90-second timer. The right display is "剩余 00 小时 00 分钟 50 秒". If the user comes back at T+100 s, after onFinish has already unlocked the row, the present lines do not leave it unlocked as they should. Instead they show the countdown layout again, disable recordButton and makeUpButton, and lock them for another 90 seconds.

A value of 0 is worse. CountDownTimer.start() calls onFinish() at once when its length is not positive. The lines that follow start() then set the countdown layout visible and disable both buttons again. No timer is left to undo that, so the row stays locked with a label of zeros.

Opacity is a separate fault in the same flow. While a countdown runs, both buttons get setAlpha(0.5f). Neither onFinish nor the else branch ever sets the alpha back. A button re-enabled by the end of its countdown still looks disabled. A recycled row whose new homework has no countdown inherits the faded buttons from the row it used to be.

Timer cancellation is also incomplete. holder.timer is cancelled only inside the branch where the new homework has a start time. When a view that was counting down is rebound to a homework without one, the old timer keeps running against the same holder. Its onTick writes into the now hidden countdownView, and its onFinish later touches buttons that now belong to another homework. The comment on the timer field even describes the cancellation as happening only for a homework that has a start time.

The core fix is to remember, per homework, the moment its countdown runs out. On the first bind the deadline becomes the current time plus getTimeStart() times 1000, which is the same arithmetic the present code uses for `length`. Every later bind subtracts the current time from that stored deadline. I will keep the deadlines in a map inside the adapter and put the lookup in a small private helper. The helper returns the remaining milliseconds, or 0 when there is no start time or the countdown has run out. The branch condition then becomes "remaining is positive" instead of "getTimeStart() is not null". Both the expired case and the zero case fall into the existing unlocked branch, and the timer is never started with a non-positive length.

There are other places the deadline could live, and each has a flaw. Keying the map by position would break on a reload, because positions shift and a new homework would inherit an old deadline. Storing it in the holder ties it to a view rather than to a homework, and that is the very confusion recycling causes. Writing the remaining time back into the bean would mean mutating model data whose setters I would have to check first. I will key the map by the bean object itself, using an IdentityHashMap so that any equals on the bean cannot merge two homeworks. When the fragment reloads, it probably parses fresh bean objects, and those get fresh deadlines from the new server values, which is what we want. Beans that leave the list stay in the map, but a homework list is small and the entries are two references each.

Timer cancellation moves out of the branch and runs before it on every bind, and holder.timer is set back to null. A view rebound to a homework without a countdown therefore no longer carries a live timer, and the timer field's comment is updated to say so. The rest of the timed branch stays the same. It still formats with `length`, which now means remaining milliseconds, and it still ticks every 1000 ms. It still shows the layout, disables both buttons and sets alpha 0.5f. Because `length` is now always positive there, start() no longer finishes synchronously before the lock is applied.

Both unlock paths, onFinish and the else branch, now set the alpha of recordButton and makeUpButton back to 1f next to setEnabled(true), and their comments mention the restored opacity. I do not reset the state text or the submit text here. Those are separate issues outside the countdown.

For the earlier example, the new lines give this. The first bind at T stores T+90000 and shows "剩余 00 小时 01 分钟 30 秒". A rebind at T+40 s computes 50000 ms and shows "剩余 00 小时 00 分钟 50 秒", with the timer running for 50 s. A rebind at T+100 s computes 0, so the layout is hidden and both buttons are enabled at full opacity. A homework with getTimeStart() of 0 goes straight to the unlocked branch.

The edits needed are the two java.util imports, the map field, the cancellation block and the new condition, the two alpha restorations, the helper, and the corrected holder comment. The public surface is untouched: the constructor, setActionListener and HomeworkActionListener keep their signatures. So the fragment that builds this adapter and registers its listener compiles and behaves as before, except that the countdown now stays honest.

A test should bind the same bean twice with a controlled clock in between and check that the second label shows the reduced time. It should bind a bean whose deadline has passed and check that the buttons are enabled with alpha 1. It should bind a bean with getTimeStart() of 0 and check the same. It should bind a countdown row and then rebind that view to a bean without getTimeStart(), and check that the first timer no longer changes the view.

@@ -26,7 +26,9 @@
 import com.brivetro.student1.entity.WytHomeworkListBean;
 import com.brivetro.student1.utils.HomeworkConfigReader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,12 @@
     private HomeworkConfigReader helper;
 
     private HomeworkActionListener actionListener;
+
+    /**
+     * When each homework's countdown runs out, in System.currentTimeMillis() terms. Keyed by the
+     * bean object, so a reloaded list of new beans starts from the new server values.
+     */
+    private final Map<WytHomeworkListBean.HomeworksBean, Long> countdownDeadlines = new IdentityHashMap<>();
 
 
     /**
@@ -211,15 +219,17 @@
 
 
 
-        // getTimeStart is read as remaining seconds and converted to milliseconds; a null value
-        // means the row has no countdown.
-        if (homeworks.get(position).getTimeStart() != null) {
-            long length = homeworks.get(position).getTimeStart()*1000;
-            // Each holder keeps its own timer. Rebinding a view cancels only the countdown that
-            // view was showing, so other rows keep ticking.
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
+        // Each holder keeps its own timer. Rebinding a view cancels the countdown that view was
+        // showing, whether or not the new homework has one, so a stale timer never writes to a
+        // row that now shows another homework. Other rows keep ticking.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        // Remaining milliseconds until this homework's deadline; 0 means the row has no countdown
+        // or its countdown has already run out.
+        long length = remainingCountdownMillis(homework);
+        if (length > 0) {
 
             // Splits the milliseconds into fields. For example, 3725 s becomes 3725000 ms, giving
             // hh 1, mm 3725000/60000 = 62 % 60 = 2 and ss 3725 % 60 = 5, formatted as 01, 02 and
@@ -272,10 +282,12 @@
                 @Override
                 public void onFinish() {
                     // When the countdown ends, the layout is hidden and both buttons are enabled
-                    // again.
+                    // again and drawn at full opacity.
                     holder.countdownLayout.setVisibility(View.GONE);
                     holder.recordButton.setEnabled(true);
                     holder.makeUpButton.setEnabled(true);
+                    holder.recordButton.setAlpha(1f);
+                    holder.makeUpButton.setAlpha(1f);
                 }
             };
 
@@ -287,11 +299,13 @@
             holder.recordButton.setAlpha(0.5f);
             holder.makeUpButton.setAlpha(0.5f);
         } else {
-            // Without a countdown, the layout is hidden and both buttons are enabled, because a
-            // recycled row may have had them disabled.
+            // Without a running countdown, the layout is hidden and both buttons are enabled at
+            // full opacity, because a recycled row may have had them disabled and faded.
             holder.countdownLayout.setVisibility(View.GONE);
             holder.recordButton.setEnabled(true);
             holder.makeUpButton.setEnabled(true);
+            holder.recordButton.setAlpha(1f);
+            holder.makeUpButton.setAlpha(1f);
 
         }
 
@@ -304,6 +318,24 @@
         return convertView;
     }
 
+
+    /**
+     * getTimeStart is read as remaining seconds at the moment the homework is first bound. The
+     * deadline is remembered per homework, so rebinding the row (scrolling it away and back, or a
+     * data set change) continues the countdown instead of restarting it from the full length.
+     * Returns 0 when there is no countdown or when it has already run out.
+     */
+    private long remainingCountdownMillis(WytHomeworkListBean.HomeworksBean homework) {
+        if (homework.getTimeStart() == null) {
+            return 0;
+        }
+        Long deadline = countdownDeadlines.get(homework);
+        if (deadline == null) {
+            deadline = System.currentTimeMillis() + homework.getTimeStart()*1000;
+            countdownDeadlines.put(homework, deadline);
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
 
     /**
      * Caches one row's child views plus the countdown timer that belongs to that row.
@@ -327,8 +359,8 @@
         RelativeLayout countdownLayout;
         TextView countdownView;
         /**
-         * Set only while a countdown is bound; it is cancelled when the view is rebound to another
-         * homework that has a start time.
+         * Set only while a countdown is bound; it is cancelled and cleared whenever the view is
+         * rebound, whether or not the new homework has a countdown.
          */
         CountDownTimer timer;
 
